Setting up the file chooser for the popup menu's Load item mixes finding or creating the shared chooser with configuring it, three conditions deep inside the click handler. Make that branch easier to read and change safely, with Load behaving exactly as it does today.

When the item named load is clicked and loadChooser is still null, the handler reads the last directory, checks whether MultiSelectFileChooser.instance is null, creates it if so, copies it into loadChooser, and then sets the filter, title and dialog type. Two lifetimes are tangled here: loadChooser belongs to one menu, while the static instance outlives it. The nested null checks look alike but guard different things, and a comment has to explain which is which.

I want the handler to ask for the shared chooser in one step and then configure it. A small private static method that takes the starting directory and returns the chooser does that. The obvious home would be MultiSelectFileChooser itself, but other code probably touches its static field too, so that is a wider change than this branch needs. I also leave the filter, title and type calls where they are: they run once per menu even when the chooser already exists, and moving them under the creation check would change that.

Suppose the last directory is /data/agc and the static instance is null. Today a chooser is built with /data/agc, stored statically and assigned to loadChooser; afterwards the same happens through the method. If a second menu is opened later and the last directory is now /tmp, today the existing chooser is reused and /tmp is ignored, and the method returns that same object and ignores its argument too. This second case is ordinary, since both the action listener and the item listener for the AGC configuration construct a new AgcPopupMenu for the panel.

The directory lookup stays in the handler and still happens before the check, even when its result goes unused, so the order of calls is the same. The explanation of sharing moves to the method, including the ignored argument, which is easy to miss. A test should pin down that two menus end up with the same chooser and that its title is Load AGC Settings after each menu's first load.

@@ -41,13 +41,8 @@
 		} else if(itemName.equals("load")) {
 			/* clicked on 'Load' menu item: */
 			if(loadChooser == null) {
-				// The shared MultiSelectFileChooser is created once, starting in the last used
-				// directory, and every later menu reuses it.
 				File currentdir = SystemPreferences.getInstance().getLastDirectory();
-				if(MultiSelectFileChooser.instance == null) {
-					MultiSelectFileChooser.instance = new MultiSelectFileChooser(currentdir);
-				}
-				loadChooser = MultiSelectFileChooser.instance;
+				loadChooser = getSharedLoadChooser(currentdir);
 				loadChooser.setFileFilter(new AgcFileFilter(true));
 				loadChooser.setDialogTitle("Load AGC Settings");
 				loadChooser.setDialogType(0);
@@ -80,6 +75,17 @@
 	}
 
 	/**
+	 * Returns the MultiSelectFileChooser shared by all menus. It is created once, starting in the
+	 * given directory; later calls return the same chooser and ignore the argument.
+	 */
+	private static MultiSelectFileChooser getSharedLoadChooser(File startdir) {
+		if(MultiSelectFileChooser.instance == null) {
+			MultiSelectFileChooser.instance = new MultiSelectFileChooser(startdir);
+		}
+		return MultiSelectFileChooser.instance;
+	}
+
+	/**
 	 * These three overrides only forward to JPopupMenu, so popup events fire as they would by
 	 * default.
 	 */
